Students can fetch lecture files only one row at a time, because a lecture entry has no way to remember that the user ticked it for a later joint download. We want an entry to carry that choice, and a way to get the ticked entries out of a category's list in their order. The choice must survive the entry being passed between components. It belongs to the device, so it must neither come from nor go into the JSON. A lecture without a file must never count as chosen. Existing fields and JSON keys stay as they are.

A MaterialItem today holds only what the server says about a lecture. The class comment states that Gson fills it from capitalized keys and that materialFromLecture is the file name to download, with an empty string meaning the row has no file. Nothing in the entry describes what the user wants done with it, so a screen that lets someone tick several lectures has to keep that choice elsewhere, probably as a set of positions that goes wrong once the list is rebuilt.

The entry itself is the natural home for the mark. MaterialCategory holds its entries in a public list and restores them with createTypedArrayList on this class's CREATOR, so whatever an entry writes to its Parcel travels with the whole category. If the mark is part of that, ticks come back with the list and no second structure has to be kept in step with it.

The mark must not leak into the JSON. The neighbouring fields all carry SerializedName, and a plain extra field would also be picked up by Gson under its own Java name. Making it transient keeps it out in both directions under Gson's default rules; a GsonBuilder with customised modifier exclusion could change that, which still has to be checked where the parser is built. I also want the default to be plain false with no initializer. The class offers a constructor taking a Parcel, and Gson may well create instances without running any constructor, so an initializer could not be relied on. False is what an unset boolean holds in any case.

The Parcel order is the delicate part. The constructor comment warns that reading must follow writing exactly, and both sides currently finish with idVrstaGrupeZaPredavanja and classOrdinal. I put the new byte after classOrdinal on both sides, so every existing field keeps its position. Placing it beside the other boolean bytes would look tidier but would move the two strings and two ints behind it for no gain. The comment lists the order field by field, so it has to mention the extra trailing byte or it becomes false.

Take an entry with idVrstaGrupeZaPredavanja 2 and classOrdinal 5. Under the present lines its parcel data ends with 2 and 5, and the reader stops there. Under the new lines a ticked entry ends with 2, 5 and a byte of 1, and the constructor reads that 1 as true; an unticked one ends with 0 and comes back false. If only the writing side knew the byte, a typed list would start reading the next entry's null marker at the leftover flag, and everything after it would be wrong. Both sides therefore have to change together.

Next is the rule about entries without a file. The adapter already treats both null and an empty materialFromLecture as no file, so I use the same test in a small hasMaterial method. I apply it when the choice is read, not when it is set. materialFromLecture is a public field, so a check made only at setting time could be outdated by a later assignment, while a check at reading time always looks at the current name. A tick on a row with no file is stored but has no effect, which is the safe result for anyone about to start a download.

For collecting, a static method takes a list of entries and returns a new list with the chosen ones in the same order. It belongs here because it depends only on the choice of each entry, and a category's list can be handed to it directly. A null list gives an empty result: a typed list can be restored as null, and a category whose JSON has no entries may probably hold null too. Returning a fresh list means that removing things from the result leaves the category untouched.

As an example, take three entries whose materialFromLecture values are "intro.pdf", an empty string and "loops.pdf", with all three ticked. The present class has nowhere to put the ticks at all. With the new methods the first and third report that they are chosen, the second does not, and the collected list holds "intro.pdf" followed by "loops.pdf". Unticking the first leaves only "loops.pdf".

I considered a general download status with running and failed states. That would need a decision about a status restored after the work behind it has stopped, and nothing here can answer that. A user's choice has no such problem, since it stays true until the user changes it. Offering the tick box and starting the joint download remain work for the screen that uses these entries.

Tests should pin down the round trip through a Parcel for a ticked and an unticked entry, and for a typed list of two entries so that a misaligned byte shows up in the second one. They should also check that Gson output has no trace of the choice, that null and empty file names never count as chosen, and that collecting keeps the order. One more thing to confirm is that nobody stores these parcels as lasting data, since their layout grows by one value.

@@ -3,7 +3,8 @@
  * in @SerializedName and passed between components as a Parcelable. MaterialCategoryAdapter shows
  * its lectureName, courseName, dateOfLecture and isPresent. MaterialFileClickListener uses
  * materialFromLecture as the file name to download, and an empty string there means the row has no
- * file.
+ * file. Besides the server data an item remembers whether the user picked it for download; that
+ * choice travels in the Parcel but is never part of the JSON.
  */
 package app.material;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialItem implements Parcelable {
     public static final Creator<MaterialItem> CREATOR = new Creator<MaterialItem>() {
@@ -46,11 +50,13 @@
     public String subjectCode;
     @SerializedName("UidCategory")
     public String uidCategory;
+    // The user's own choice, not server data: transient keeps Gson from reading or writing it.
+    private transient boolean selectedForDownload;
 
     /**
      * Must read in the same order writeToParcel writes: six strings from subjectCode to
-     * materialFromLecture, two boolean bytes, two more strings, then the two ints; reordering
-     * either side shifts every later field.
+     * materialFromLecture, two boolean bytes, two more strings, the two ints, then the byte for
+     * selectedForDownload; reordering either side shifts every later field.
      */
     public MaterialItem(Parcel in) {
         this.subjectCode = in.readString();
@@ -65,6 +71,41 @@
         this.uidCategory = in.readString();
         this.idVrstaGrupeZaPredavanja = in.readInt();
         this.classOrdinal = in.readInt();
+        this.selectedForDownload = in.readByte() != (byte) 0;
+    }
+
+    /**
+     * Returns the items of the given list that are selected for download, in the same order. The
+     * result is a new list, empty when nothing is selected or when items is null.
+     */
+    public static List<MaterialItem> collectSelected(List<MaterialItem> items) {
+        List<MaterialItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MaterialItem item : items) {
+            if (item.isSelectedForDownload()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether this lecture has a file that can be downloaded. */
+    public boolean hasMaterial() {
+        return this.materialFromLecture != null && !this.materialFromLecture.isEmpty();
+    }
+
+    /**
+     * Whether the user picked this lecture for download. Always false for a lecture without a
+     * file, even if it was marked with setSelectedForDownload.
+     */
+    public boolean isSelectedForDownload() {
+        return this.selectedForDownload && hasMaterial();
+    }
+
+    public void setSelectedForDownload(boolean selectedForDownload) {
+        this.selectedForDownload = selectedForDownload;
     }
 
     public int describeContents() {
@@ -86,5 +127,6 @@
         dest.writeString(this.uidCategory);
         dest.writeInt(this.idVrstaGrupeZaPredavanja);
         dest.writeInt(this.classOrdinal);
+        dest.writeByte(this.selectedForDownload ? (byte) 1 : (byte) 0);
     }
 }
